On the exchange confirmation, the note about a changed station can appear under a station that has not changed. If the old journey arrived at one station of a pair, such as FRFNI, and left from the other, FRXZP, a new journey with the same stations still gets a note under both. Travellers are then warned about a change that does not exist. A departure should be judged only against the old departures, and an arrival only against the old arrivals. A station already used in the same role should get no note. Genuine changes must still be announced with the current texts.

The helper collects station codes from the old journey once, in its init block, and later uses them to decide whether a new departure or arrival deserves a note. Every origin code and every destination code goes into the same oldStationIds list. Once the codes are in there, nothing records whether the old journey left from a station or arrived at it.

getStationWarning then asks a single question for each pair: is the new code one half of the pair, and does the list contain the other half? It never asks whether the list also contains the new code itself. The header comment states the same rule, namely that a note appears when the new segment uses one code of a pair and the old journey used the other. That rule is only right when the old journey touched one station of the pair.

A journey can touch both, because a connection may arrive at one station and continue from the other. Take an old journey from FRAAA to FRFNI, then from FRXZP to FRBBB, where FRAAA and FRBBB are invented codes outside the pairs. The list holds FRAAA, FRFNI, FRXZP and FRBBB. If the new journey uses exactly the same stations, its arrival at FRFNI matches the second branch because FRXZP is in the list, and its departure from FRXZP matches the first branch because FRFNI is in the list. The traveller sees two notes although no station has changed.

The smallest remedy would be to keep the single list and return null whenever it contains the new code. That handles the identical journey, but it goes too far in the other direction. Suppose the new journey arrives at FRXZP and leaves from FRFNI, so that the two stations are swapped. Both codes are in the single list, so both notes would disappear, even though the traveller now arrives at a different station and also leaves from a different one.

The missing information is the role, so I keep it. Origins go into oldDepartureStationIds and destinations into oldArrivalStationIds, and getStationWarning receives the list that matches the station it is checking. Inside the function, a first branch returns null when that list already contains the code. The pair branches that follow keep their conditions and their string resources, because the parameter is called oldStationIds like the field it replaces.

With the example above, oldDepartureStationIds holds FRAAA and FRXZP, and oldArrivalStationIds holds FRFNI and FRBBB. For the identical new journey, the arrival at FRFNI is found among the old arrivals and the departure from FRXZP among the old departures, so both calls return null. For the swapped journey, the arrival at FRXZP is not among the old arrivals but FRFNI is, which gives echangeconfirmation_segment_FRNMS_FRFNI. The departure from FRFNI is not among the old departures but FRXZP is, which gives echangeconfirmation_segment_FRFNI_FRNMS.

A mixed case shows why the two roles need separate answers. If the new journey arrives at FRXZP and also leaves from FRXZP, only the arrival has moved. Today both rows carry a note, since FRFNI is in the shared list. With separate lists the arrival keeps its note, and the departure gets none because the old journey already left from FRXZP.

Splitting the lists has one further consequence that I accept deliberately. If the old journey ended at FRFNI and never left from it, a new segment departing from FRXZP gets a note today, because the old arrival is in the shared list. It will no longer get one, as there is no old departure to compare it with. An arrival at FRXZP on the segment before it would still be announced, and that is where the traveller actually meets the change.

The ordinary case must not move. With an old departure from FRFNI only, a new departure from FRXZP finds FRFNI in oldDepartureStationIds and does not find FRXZP, so it still reaches the first pair branch and returns the same string as now. A code outside the pairs returns null, whether the new first branch catches it or the final else does. If the old journey left from both stations of a pair on different segments, neither departure gets a note, which is right because neither station is new to the traveller in that role.

Null handling keeps its present shape. A null segment list leaves both lists empty, so no pair can match and no note is produced, as the comment in init already says. A segment without an origin code or a destination code simply adds nothing to the corresponding list. A new segment whose departureStationID or arrivalStationID is null still skips the check through the safe call. The lists remain plain ArrayList instances, because they are only read through contains and duplicates do no harm.

The constructor does not change, so EchangeConfirmationFragment keeps creating the helper with the activity, prestationAEchanger and ancienTrajet. The comments do need attention, though. The header, the description of the field and the example on getStationWarning all describe a single list or a rule based on the whole old journey, so each of them has to state the role-based rule. Otherwise the next reader could merge the lists again as an apparent simplification.

A test should pin down four situations: the identical journey through both stations of a pair gives no note, the swapped one gives two, the mixed one gives a note on the arrival only, and a plain change of departure station still gives its current text. Each should be repeated with the direction of the pair reversed, since every direction has its own string. I would also cover an old arrival that has no matching old departure, because that is the case where the result changes for a reason other than an unchanged station.

@@ -1,12 +1,13 @@
 /*
  * Binds the segment rows of the exchange confirmation: departure and arrival times, station names,
  * train information, the connection time since the previous segment, and an optional note under a
- * station. At construction it collects the origin and destination station codes of the old
- * journey's segments for the exchanged prestation. getStationWarning checks each new departure or
- * arrival code against that list and returns a string only for four fixed code pairs. A note
- * therefore appears only when the new segment uses one code of a pair and the old journey used the
- * other. All items must be SegmentQuoteExchange in travel order, since each row reads the one
- * before it.
+ * station. At construction it collects the station codes of the old journey's segments for the
+ * exchanged prestation, with origins and destinations in separate lists. getStationWarning checks
+ * each new departure code against the old departures and each new arrival code against the old
+ * arrivals, and returns a string only for four fixed code pairs. A note therefore appears only
+ * when the new segment uses one code of a pair and the old journey used the other, but not this
+ * one, in the same role. All items must be SegmentQuoteExchange in travel order, since each row
+ * reads the one before it.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.trajet.echange
 
@@ -34,24 +35,39 @@
 ) : CustomRecyclerView.RecyclerViewHelper<Any>() {
 
     /**
-     * Filled once in init and only read through contains, so duplicate codes are harmless.
+     * Codes of the stations the old segments depart from. Filled once in init and only read
+     * through contains, so duplicate codes are harmless.
      */
-    private val oldStationIds = ArrayList<String>()
+    private val oldDepartureStationIds = ArrayList<String>()
+
+    /**
+     * Codes of the stations the old segments arrive at, filled and read in the same way. They are
+     * kept apart from the departures because a connection can arrive at one station of a pair and
+     * leave from the other.
+     */
+    private val oldArrivalStationIds = ArrayList<String>()
 
     init {
         // A null segment list leaves the codes empty, so no station note is ever shown.
         ancienTrajet.segmentsDeLaPrestation(prestationAEchanger)?.forEach {
-            it.origine?.codeResarail?.let { codeResarail -> oldStationIds.add(codeResarail) }
-            it.destination?.codeResarail?.let { codeResarail -> oldStationIds.add(codeResarail) }
+            it.origine?.codeResarail?.let { codeResarail -> oldDepartureStationIds.add(codeResarail) }
+            it.destination?.codeResarail?.let { codeResarail -> oldArrivalStationIds.add(codeResarail) }
         }
     }
 
     /**
-     * Example: a new segment departing from FRXZP, when the old journey touched FRFNI, gets
-     * echangeconfirmation_segment_FRNMS_FRFNI; any code outside the four pairs gives null.
+     * oldStationIds holds the old codes that have the same role as stationId: the old departures
+     * for a departure, the old arrivals for an arrival.
+     *
+     * Example: a new segment departing from FRXZP, when the old journey departed from FRFNI and
+     * never from FRXZP, gets echangeconfirmation_segment_FRNMS_FRFNI. If the old journey arrived
+     * at FRFNI and departed from FRXZP, the same departure gives null, since it has not changed.
+     * Any code outside the four pairs gives null.
      */
-    private fun getStationWarning(stationId: String): String? {
+    private fun getStationWarning(stationId: String, oldStationIds: List<String>): String? {
         return when {
+            // The old journey already used this very station in the same role: nothing to announce.
+            oldStationIds.contains(stationId) -> null
             stationId == "FRXZP" && oldStationIds.contains("FRFNI") -> context.getString(R.string.echangeconfirmation_segment_FRNMS_FRFNI)
             stationId == "FRFNI" && oldStationIds.contains("FRXZP") -> context.getString(R.string.echangeconfirmation_segment_FRFNI_FRNMS)
             stationId == "FRSUF" && oldStationIds.contains("FRMPL") -> context.getString(R.string.echangeconfirmation_segment_FRSUF_FRMPL)
@@ -70,8 +86,9 @@
         val hourEnd = DateUtils.formatZonedDateTime(segment.arrivalDate, DateFormatPattern.HH_MM_CLOCK)
         val stationStart = segment.departureStation
         val stationEnd = segment.arrivalStation
-        val stationStartDetail = segment.departureStationID?.let { getStationWarning(it) }
-        val stationEndDetail = segment.arrivalStationID?.let { getStationWarning(it) }
+        // Each station is compared only with the old stations of the same role.
+        val stationStartDetail = segment.departureStationID?.let { getStationWarning(it, oldDepartureStationIds) }
+        val stationEndDetail = segment.arrivalStationID?.let { getStationWarning(it, oldArrivalStationIds) }
 
         binding.echangeconfirmationItemSegmentTextviewConnection.apply {
             isVisible = previousSegment != null
